The first-page search always asks for 10 questions, and the decision on whether reaching the end of the list may load more is also tied to 10. A screen that wants a larger or smaller first page, such as a subclass of this task, cannot ask for one. Callers should be able to choose the page size per task. Today's callers keep getting 10.

Right now the number 10 shows up twice, and the two uses have to agree. `fetchPage` passes 10 as the last argument to `searchQuestions`. `onPostExecute` then treats `questionCount < 10` as a short page and clears the last-item listener. These two only work together because they happen to be the same literal. If someone raised the request limit to 20 and forgot the check, a 15-row result would pass `questionCount < 10`. With a cursor present, paging would stay on for a result set that has already ended.

My plan is to give the task one page size and read both uses from it. I'll add a `pageSize` field and a constructor that takes it. The existing one-argument constructor delegates with a default of 10, so `new PageLoadTask(this)` in the activity behaves exactly as before. A subclass like `SearchInputTask`, which probably calls `super(activity)`, also keeps working without changes.

I thought about two other places to carry the size. The first is a fifth entry in the string parameter array. That would mean parsing a number out of a `String[]`, and it would make the size depend on how each caller builds the array. The second is a field on the activity. But the size belongs to this request, not the screen. A constructor argument is typed and fixed for the task's whole life, so it is the simplest choice. `fetchPage` stays static and just gets the size as an argument. That keeps it free of the activity.

A size of zero or below would ask the server for nothing. It would also make every non-empty page count as full. So the new constructor rejects it with an `IllegalArgumentException` right away, rather than letting it fail later on a background thread. The class header comment says the limit is 10, and the paging comment's examples are written around 10. Both need to say the limit is the task's page size, 10 by default. The empty-result branch with state 3 and the failure state 2 don't change.

Here is how the old and new code compare. With the default constructor, a result of 10 rows with a non-empty cursor sets `pullRefreshListener`, before and after. A result of 7 rows clears it, before and after. With a page size of 20, the request asks for 20. A 20-row result with a cursor turns paging on. A 15-row result turns it off, where the plain `< 10` check would have kept it on. A test should pin down three things. The one-argument constructor still requests 10. A custom size reaches `searchQuestions` and also drives the full-page check. A non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-page question search off the main thread and replaces the search screen's result
  * list with it. onPreExecute disables the history button, and doInBackground passes the four
- * string parameters to searchQuestions with a limit of 10. onPostExecute re-enables the button,
+ * string parameters to searchQuestions with the task's page size as the limit (10 by default).
+ * onPostExecute re-enables the button,
  * picks a screen state and stores the next-page cursor in userId. It then decides whether reaching
  * the end of the list may load more. SearchInputTask extends it.
  */
@@ -32,7 +33,35 @@
 	 */
 	PageLoadTask(NewBookHelpSearchActivity activity) {
 
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 默认每页条数
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数
+	 */
+	private final int pageSize;
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            搜索界面
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	PageLoadTask(NewBookHelpSearchActivity activity, int pageSize) {
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -40,7 +69,7 @@
 
 		// The caller must pass at least four strings; they go to searchQuestions in the order
 		// given.
-		return fetchPage((String[]) parameters);
+		return fetchPage((String[]) parameters, this.pageSize);
 	}
 
 	@Override
@@ -77,10 +106,10 @@
 
 				this.activity.resultAdapter.setItems(this.activity.questions);
 
-				// Paging stays on only for a full page of 10 with a non-empty cursor. For example,
-				// 7 rows clear the listener, 10 rows with an empty cursor clear it, and 10 rows
-				// with a cursor set it.
-				if (questionCount < 10) {
+				// Paging stays on only for a full page of pageSize rows with a non-empty cursor.
+				// For example, with the default of 10, 7 rows clear the listener, 10 rows with an
+				// empty cursor clear it, and 10 rows with a cursor set it.
+				if (questionCount < this.pageSize) {
 					this.activity.resultList.setOnLastItemVisibleListener(null);
 				} else {
 					if (TextUtils.isEmpty(this.activity.userId)) {
@@ -108,7 +137,7 @@
 		this.activity.setHistoryButtonEnabled(false);
 	}
 
-	private static NewBookHelpQuestonBean fetchPage(String[] parameters) {
+	private static NewBookHelpQuestonBean fetchPage(String[] parameters, int pageSize) {
 
 		NewBookHelpQuestonBean questionBean = null;
 
@@ -116,7 +145,7 @@
 			ApiClient.getInstance();
 			questionBean = ApiClient.getApi().searchQuestions(
 					parameters[0], parameters[1],
-					parameters[2], parameters[3], 10);
+					parameters[2], parameters[3], pageSize);
 		} catch (Exception exception) {
 			// Any exception leaves the result null, which onPostExecute shows as state 2.
 			exception.printStackTrace();
